When a web page sends an order request with a field explicitly set to null, the payment screen receives the word "null" as if it were real content. A null remark becomes the remark "null", a null quantity becomes the quantity "null" instead of 1, and a null business info, order source or scene source is passed on although it should be left out. Pages easily send nulls for values they do not have. A null text field should be treated exactly like a missing one, with the same defaults. Requests without nulls must behave as they do today.

The action reads every text field of the order request with `JSONObject.optString` and later hands the values to the payment screen as intent extras. That is fine for a field that is present with a value and for one that is missing. It goes wrong for the third case JSON allows, a field that is present and explicitly null.

The cause is how Android's `JSONObject` stores such a field. An explicit null is kept as the `JSONObject.NULL` object, so `optString` finds something under the name and converts it to text, which gives the four letters "null". The fallback argument does not help, because it only applies when nothing is found. So `postData.optString("nums", "1")` protects against a missing quantity but not against a null one.

This is likely to happen in practice. When a page serialises an object in JavaScript, undefined members disappear but null members are written out. A page that fills its request from a data model will probably have nulls for things like the remark, the deposit order or the scene source. Since this is a payment request, meaningless text in those places is worse than an empty value: a remark of "null" looks like something the buyer typed.

Take a request with `cart_id` "881" and with `mark`, `nums` and `biz_data` all null. Today `cartId` is "881", `nums` (which holds the remark) is "null", `nu` is "null" and `bizData` is "null". The last one also passes the `TextUtils.isEmpty` check, so the payment screen gets a `biz_data` extra containing "null". With the new reading, `cartId` is still "881", the remark is the empty string, the quantity is "1", and there is no `biz_data` extra at all.

The second example is one that must not move. With `mark` and `nums` sent as empty strings and `tid` sent as the quoted string "null", the present code yields "", "" and "null". The new code yields the same three values, because none of those fields is a JSON null. I do not want to turn an empty quantity into "1" here; that would be a different decision about what an empty value means, and nothing in the code asks for it.

That second example is also why I test the stored value rather than the resulting text. Comparing the string returned by `optString` with "null" would be shorter, but it would also discard a real string that happens to contain those letters. `JSONObject.isNull` answers the right question directly: it is true for a missing name and for an explicit null, and false for any actual string. When it is true the fallback is returned; otherwise `optString` does the conversion it does now, so a number sent for `cart_id` still arrives as its text form.

Another possibility would be to strip null members from `postData` before reading anything, which would leave the reads untouched. I prefer not to, because the object belongs to whoever called the action, and changing it could surprise code that looks at it afterwards. Reading through one small private method keeps the request intact and makes the rule visible at each field. The fallback is spelled out at every call, so the empty string and the "1" for the quantity stay where a maintainer looks for them.

The three optional fields deserve a step of their own. `biz_data`, `order_source` and `scene_source` are each read into a local variable, checked for emptiness and then added under the same name they have in the request. Their whole contract is that the payment screen sees no extra when there is nothing to pass, and null breaks precisely that contract. Putting the read and the check together in one method means the rule is stated once, and the locals that only carried the value across are no longer needed. The names of the extras do not change.

The remaining text fields, such as `deposit_oid`, `tid` and `router_target`, should not join that group. They have no emptiness condition of the kind the optional ones have, and the existing comment counts only three fields as optional. For them a null now gives the empty string, which is the value a missing field already gives. The integer fields need nothing: `optInt` cannot turn a null into a number and returns its default, so `pay_direct_type` and `fight_group` come out as 0 and `enter` as -1.

The success result is still reported before the fields are read, and I leave that alone, since it concerns when the page is answered and not what the payment screen receives. The comments do need attention, though. The one about defaults speaks only of absent fields, and the one about the optional extras says only that they are added when non-empty. Both should say that a null counts as absent, and so should the description at the top.

A test should pin three states for each text field: missing, null and filled. Missing and null must give identical extras, with "1" for `nums`. For the three optional names it should check that the extra does not exist, not merely that it is empty. The quoted string "null" and the empty quantity should be covered too, so that a later simplification cannot quietly start treating them as absent.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment screen from a web page's order request. It copies the request's fields into
  * intent extras, with some nested as JSON strings. The target activity is resolved through the
- * router by getPayIntent.
+ * router by getPayIntent. A text field that the page sends as JSON null is treated as if the page
+ * had left it out.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -28,25 +29,23 @@
             // Success is reported before the intent is built. If a later step throws, the page
             // gets a second, error result.
             callback.actionDidFinish(null, null);
-            String cartId = postData.optString("cart_id");//购物车id
-            String mobile = postData.optString("phone");//充值手机号
-            String nums = postData.optString("mark");//备注
-            String activityId = postData.optString("activityId");//活动id
+            String cartId = optText(postData, "cart_id", "");//购物车id
+            String mobile = optText(postData, "phone", "");//充值手机号
+            String nums = optText(postData, "mark", "");//备注
+            String activityId = optText(postData, "activityId", "");//活动id
             // Absent numeric fields default to 0; "enter" defaults to -1, and "nums" defaults to
-            // the string "1".
+            // the string "1". A field sent as JSON null counts as absent, for text and numbers
+            // alike.
             int payDirectType = postData.optInt("pay_direct_type");
-            String groupCode = postData.optString("group_code", "");
-            String participation_group_code = postData.optString("participation_group_code", "");
+            String groupCode = optText(postData, "group_code", "");
+            String participation_group_code = optText(postData, "participation_group_code", "");
             int fightGroup = postData.optInt("fight_group", 0);
-            String nu = postData.optString("nums", "1");// 购买数量
-            String bizData = postData.optString("biz_data"); //业务信息
-            String depositOid = postData.optString("deposit_oid");
-            String routerTarget = postData.optString("router_target"); //支付结束路由target
-            String tid = postData.optString("tid");
+            String nu = optText(postData, "nums", "1");// 购买数量
+            String depositOid = optText(postData, "deposit_oid", "");
+            String routerTarget = optText(postData, "router_target", ""); //支付结束路由target
+            String tid = optText(postData, "tid", "");
             int enter = postData.optInt("enter", -1); //下单页面来源标识
 
-            String orderSource = postData.optString("order_source");
-            String sceneSource = postData.optString("scene_source");//场景来源
             Intent intent = getPayIntent(context);
             intent.putExtra("cart_ids", cartId);
             intent.putExtra("mark", nums);
@@ -59,10 +58,9 @@
             // false.
             intent.putExtra("is_fight_group", fightGroup == 1);
             // The optional "biz_data", "order_source" and "scene_source" are added only when
-            // non-empty, so the pay screen sees them as absent otherwise.
-            if (!TextUtils.isEmpty(bizData)) {
-                intent.putExtra("biz_data", bizData);
-            }
+            // non-empty, so the pay screen sees them as absent when the page leaves them out or
+            // sends them empty or as JSON null.
+            putOptionalText(intent, postData, "biz_data"); //业务信息
             // The phone number goes into an "additional" JSON string, and payDirectType and
             // groupCode go into "pay_params"; the pay screen receives both as text.
             JSONObject additional = new JSONObject();
@@ -76,12 +74,8 @@
             intent.putExtra("deposit_oid", depositOid);
             intent.putExtra("tid", tid);
             intent.putExtra("router_target", routerTarget);
-            if(!TextUtils.isEmpty(orderSource)){
-                intent.putExtra("order_source", orderSource);
-            }
-            if(!TextUtils.isEmpty(sceneSource)){
-                intent.putExtra("scene_source", sceneSource);
-            }
+            putOptionalText(intent, postData, "order_source");
+            putOptionalText(intent, postData, "scene_source"); //场景来源
 
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -100,4 +94,26 @@
         intent.setClass(context, HBRouter.getActivityName(HBRouter.URL_SCHEME + "://bb/trade/pay"));
         return intent;
     }
+
+    /**
+     * 读取文本字段，字段缺失或为JSON null时返回fallback
+     */
+    private String optText(JSONObject postData, String name, String fallback) {
+        // optString would turn an explicit JSON null into the text "null" and ignore the
+        // fallback. isNull is true both for a missing field and for an explicit null.
+        if (postData.isNull(name)) {
+            return fallback;
+        }
+        return postData.optString(name, fallback);
+    }
+
+    /**
+     * 可选文本字段，有内容时才以同名extra传给支付页
+     */
+    private void putOptionalText(Intent intent, JSONObject postData, String name) {
+        String value = optText(postData, name, "");
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
